The copy/move picker tests do not check what their own comments promise. The breadcrumb test says the paste targets Box and not Box/Inner, but nothing fails if the copy also lands in Inner. The failed-move case only checks that the source survives. A paste that wiped or overwrote the blocking folder would still pass. The move paste never has its result code checked, and the cancel test looks for the file in only one place. The tests should pin down where files land, what stays untouched, and how the picker finishes, so these regressions are caught.

These three tests drive the picker through the UI and then inspect the disk. Each comment says more than the assertions under it prove. A test that passes while the behaviour its comment describes is broken is a bug in the test, and that is what I want to fix. I will not loosen any existing check. I will only add assertions that the comments already claim.

In the breadcrumb test, the user walks Box, then Inner, then taps the Box crumb. The comment says the paste targets Box, not Box/Inner. The disk assertions after returnTo only show that Box/a.txt and Box/Stuff/s.txt exist and that the sources stayed. Suppose a picker pasted into both the crumb's folder and the folder it was last in. Or suppose the copy ends up at Box/Inner/a.txt as well as Box/a.txt. Every current assertion would still hold. So I will assert that Box/Inner/a.txt and Box/Inner/Stuff do not exist, and that Inner still lists exactly i.txt. Box should then hold three entries: Inner, the copied Stuff and the copied a.txt. I will also check the kind of each copied entry. Box/a.txt must be a file and Box/Stuff a directory, so a folder copied flat, or a file written as a directory, is caught. I also add isFinishing next to the 1100 result code, because the comment says the paste finishes the picker, and right now only the code is checked.

For the move test, the paste at the storage root never has its result code checked. The copy test's comment states the general rule that a paste finishes the picker with result code 1100. I will apply the same two checks, finishing and 1100, right after tapping ll_paste. The existing check that Box is empty shows that Sub left Box, and Sub/n.txt existing shows its child arrived. A move that created Sub at the root and dropped stray entries into it would still pass. So I will also assert that Sub is a directory listing exactly n.txt.

The second half of the move test is the weakest part. Box/m.txt is created as a folder so that moving the root m.txt into Box fails. Only isFile on the root m.txt is checked afterwards. That proves the source survived. It does not prove the destination was left alone. Suppose an implementation deletes the blocking folder before it tries the copy and then gives up. Or suppose it drops the file inside the folder as Box/m.txt/m.txt. Either would pass today. I will assert that Box/m.txt is still a directory, that it is empty, and that Box lists exactly m.txt. Together these cover both ways the failure could damage the destination.

In the picker test, the new folder is created while the picker is in Box. The name list already shows New, a.txt and b.bin, so the picker stays in Box. I will state that through crumbs(picker) equalling just Box, and add a comment that creating the folder does not open it. The breadcrumb test shows that standing in Box gives crumbs equal to Box alone, so that expectation rests on behaviour already pinned elsewhere. I will also check that New is empty, because a create that copied the selection into it would be a real fault.

After cancel, the test only checks that Box/c.txt is absent. A broken cancel could still copy into New, since New now exists inside Box. I will assert that Box/New/c.txt is absent and that Box still holds exactly three entries. I will also assert that the source c.txt at the root is still a plain file, since a copy must never touch it and a cancel even less.

Take the breadcrumb case as an example. The intended outcome gives Box the entries Inner, Stuff and a.txt, with Inner holding only i.txt. Now suppose a regression pastes into Inner instead. Box/a.txt would not exist and the old test would fail anyway. But suppose a regression pastes into both places. Then Box/a.txt, Box/Stuff/s.txt and the sources all exist, and the old test passes. The new test fails in two ways: Box/Inner/a.txt exists, and Inner lists i.txt, a.txt and Stuff instead of only i.txt.

Now take the failed move. Suppose an implementation deletes the blocking folder before trying the copy and then gives up. The root m.txt is still a file, so the old test passes. The new test fails because Box/m.txt no longer exists as a directory.

Edge cases in how I write these checks: File.list() returns names in no promised order. So I compare whole lists only where a single name is expected, and use lengths where there are several entries. asList over a String array gives a List of String, which equals asList("i.txt"). Every call I use is already in the file or in java.io.File, and no import changes. I leave the root listing alone, because Download sits there beside the test's entries and its contents are not under the test's control. I also add no result-code check for the failed move, because the failure is resolved in AllActivity after returnTo. The comments I touch are updated so they describe exactly what the new assertions check.

@@ -54,9 +54,18 @@
         assertEquals(asList("Inner"), names(picker));
         tap(picker, R.id.ll_paste);
         // A paste finishes the picker with result code 1100.
+        assertTrue(picker.isFinishing());
         assertEquals(1100, shadowOf(picker).getResultCode());
         returnTo(all, picker);
 
+        // The paste lands in Box itself. Inner, which the crumb left, keeps only its own file,
+        // and Box holds Inner beside the two copied entries and nothing more.
+        assertTrue(new File(Host.storage(), "Box/a.txt").isFile());
+        assertTrue(new File(Host.storage(), "Box/Stuff").isDirectory());
+        assertFalse(new File(Host.storage(), "Box/Inner/a.txt").exists());
+        assertFalse(new File(Host.storage(), "Box/Inner/Stuff").exists());
+        assertEquals(asList("i.txt"), asList(new File(Host.storage(), "Box/Inner").list()));
+        assertEquals(3, new File(Host.storage(), "Box").list().length);
         // The copy leaves the sources in place, and the Stuff folder is copied with its contents.
         assertTrue(new File(Host.storage(), "Box/a.txt").exists());
         assertTrue(new File(Host.storage(), "Box/Stuff/s.txt").exists());
@@ -80,12 +89,17 @@
         SelectActivity picker = openPicker(all, R.id.ll_move);
         assertEquals("Move to", text(picker, R.id.tv_title));
         // Pasting without walking anywhere moves the selection to the storage root the picker
-        // starts at.
+        // starts at. Like a copy, the paste finishes the picker with result code 1100.
         tap(picker, R.id.ll_paste);
+        assertTrue(picker.isFinishing());
+        assertEquals(1100, shadowOf(picker).getResultCode());
         returnTo(all, picker);
 
         assertTrue(new File(Host.storage(), "m.txt").exists());
         assertTrue(new File(Host.storage(), "Sub/n.txt").exists());
+        // Sub arrives whole, holding its own file and nothing else.
+        assertTrue(new File(Host.storage(), "Sub").isDirectory());
+        assertEquals(asList("n.txt"), asList(new File(Host.storage(), "Sub").list()));
         // Both entries left Box. The list still shows Box, which is now empty.
         assertEquals(0, new File(Host.storage(), "Box").list().length);
         assertEquals(asList(), names(all));
@@ -102,6 +116,11 @@
         // isFile shows that the source is still the original file and was not replaced by a
         // folder.
         assertTrue(new File(Host.storage(), "m.txt").isFile());
+        // The folder that blocked the move is left as it was: still a folder, still empty, and
+        // Box gains nothing beside it.
+        assertTrue(new File(Host.storage(), "Box/m.txt").isDirectory());
+        assertEquals(0, new File(Host.storage(), "Box/m.txt").list().length);
+        assertEquals(asList("m.txt"), asList(new File(Host.storage(), "Box").list()));
     }
 
     @Test
@@ -117,6 +136,9 @@
         tap(picker, R.id.ll_new);
         answer("New");
         assertTrue(new File(Host.storage(), "Box/New").isDirectory());
+        assertEquals(0, new File(Host.storage(), "Box/New").list().length);
+        // Creating the folder leaves the picker in Box rather than opening New.
+        assertEquals(asList("Box"), crumbs(picker));
         // The new folder is listed first, ahead of the files in name order.
         assertEquals(asList("New", "a.txt", "b.bin"), names(picker));
         tap(picker, R.id.ll_rank);
@@ -131,6 +153,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnTo(all, picker);
         assertFalse(new File(Host.storage(), "Box/c.txt").exists());
+        // Nothing lands in the new folder either, Box keeps exactly New, a.txt and b.bin, and the
+        // source stays where it was.
+        assertFalse(new File(Host.storage(), "Box/New/c.txt").exists());
+        assertEquals(3, new File(Host.storage(), "Box").list().length);
+        assertTrue(new File(Host.storage(), "c.txt").isFile());
         assertEquals(View.VISIBLE, all.findViewById(R.id.fl_edit_root).getVisibility());
     }
 }
